The login screen loses track of a login when its view is replaced while the request is still out, for example on rotation. The new view shows no progress, a success that arrives with no view attached is never reported, and the submitted username reverts to the bundled or stored one. A login should carry over to whichever view is attached: progress stays visible until the last outstanding request is answered, even across a screen start, and a success waits for the next view. The username last submitted should be prefilled until a login succeeds, never beside a password bundled for another username.

The root of the problem is where the state of a login lives. Both login and tryToAutoLogin read the progress view once, when the request is made, and the anonymous listener closes over it. Everything the presenter knows about a running request therefore sits inside that listener and is tied to one view. The presenter itself cannot say whether a login is running.

That has three consequences. When a second view is attached during a request, onTakeView sets the controls and the fields and nothing else, so the second view looks idle. When the request fails, onFail hides the indicator of the first view. When it succeeds, onSuccess asks for the current view with a safe call, so if no view is attached at that moment the branding data is stored but onLoginSuccess is never called and nothing remembers that it is owed.

Take login("anna", "pw") followed by a rotation. Today the first view shows progress and the replacement shows none, so the user can easily submit again. If the answer lands between the two views, the replacement stays on the form although the login has gone through. With the new lines the replacement shows progress as soon as it is attached, and a success that lands in the gap is kept as a string and handed over at the end of onTakeView.

I move that state into the presenter. Each request becomes a LoginAttempt, which is the listener itself, and the presenter keeps the unanswered ones in runningAttempts. The indicator now showing for them is in loginProgress, and attaching a view while something is running points it at the new view. A single boolean would be smaller, but the two entry points can overlap: a silent login may still be out when the user submits the form. With a boolean, the first answer would declare everything finished.

The overlap also changes what a failure does. Today a failing silent login hides the indicator even though a manual request is still out. In the new code onFail removes its own attempt and hides the indicator only when none is left. I do not block or cancel a second request, because the present code allows it, and refusing it would lock the form if the controller never answered.

I keep a reference to the indicator instead of asking the current view for it on failure. If a request fails while no view is attached and the same view then comes back, asking the current view would find nothing to hide and the returning view would keep spinning. The stored reference still reaches it, just as the captured one does today. Hiding the indicator unconditionally on attach would be the other way out, but the superclass may show progress for reasons of its own, so I leave that alone.

On success the indicator is left as it is, which is also today's behaviour: neither onSuccess hides it, presumably because the screen moves on. The presenter only drops its reference once nothing is running. If a manual attempt is still out when a silent one succeeds, the reference stays, so a later failure can still hide the indicator.

onStart needs to know about this as well. It ends by hiding the indicator of whatever view is attached, which would undo the restored progress if the new screen starts after its view is taken. It now hides only when no attempt is running. The cost is that a request which never gets an answer no longer has its indicator cleared by a screen start. Whether controller.enter or mainController.resetState can drop a pending listener silently still has to be checked, since that is the one situation where this would matter.

The held success is a nullable string, and that is enough to tell waiting from not waiting. A null response is already turned into the text "null" by toString before it reaches the view, so a real null in undeliveredResponse can only mean that nothing is owed. It is cleared before the view is called, so it goes out once even if the view reacts by detaching. Delivery comes last in onTakeView because the view will probably navigate away in response.

The fields have the same weakness. setupLoginFields runs on every attach and takes the username from the bundle, or from storage when the bundle has none. Suppose the bundle carries "maria" and the user submits "anna". Today the next attach puts "maria" back, and with an empty bundle it puts back storageHelper.username. With submittedUsername remembered, both cases give "anna". Any success clears it, so a later visit starts from the bundle or storage again.

Putting the submitted name first raises a question about the password, which comes straight from the bundle. Showing "anna" next to the password bundled for "maria" would be a wrong pair that looks right. So the bundled password is used only when nothing was submitted or the submitted name equals the bundled one, and otherwise the field gets an empty string. Where there is no bundle at all, that means an empty string instead of null after a submission, which should look the same in a text field. I do not hold on to the typed password; keeping it in the presenter is not worth it for this.

Merging the two listeners must not blur the one real difference between them. Only the manual path calls setAppLaunchedThroughManualLogin(true), so the attempt carries an isManual flag and checks it on success. The order inside a request also stays: progress first, then the push token when it is not empty, then the controller call. The token code is the same in both methods today, so it moves into the shared start step along with the progress.

The public surface stays as it is. Injection code writes the presenter's fields by name, so I leave the injected ones alone and make every new field private with an initial value. The View interface gains comments but no members, because a new method might force work on its implementers. The listeners call view methods directly today, so results probably arrive on the main thread, and I add no locking on that assumption.

Tests should use a fake controller that holds on to its listeners. The main cases are a view swapped during a request, which must show progress on the new view and hide it there on failure, and a success with no view attached, which must reach the next view exactly once. Two overlapping attempts should keep the indicator until the second answer, and onStart must not hide it meanwhile. For the fields I would pin "anna" over a bundled "maria" with an empty password, the bundled pair when nothing was submitted, and the return to the bundle after a success. A silent success must still leave the manual flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen. When a view is attached, it enables the login controls and prefills the
- * fields, and it sends manual or silent login requests to the injected LoginController while
- * showing and hiding the view's progress indicator. Both login paths register a non-empty Firebase
+ * Runs the login screen. When a view is attached, it enables the login controls, prefills the
+ * fields and catches the view up with any login that is still running or has just succeeded. It
+ * sends manual or silent login requests to the injected LoginController and tracks them itself, so
+ * progress and results follow the attached view. Both login paths register a non-empty Firebase
  * push token before calling the controller. On success they store the returned organization and
- * languages in the branding store and then notify the view. Link handlers log an analytics event
+ * languages in the branding store and then notify the view, or keep the result for the next view
+ * when none is attached. Link handlers log an analytics event
  * and then dispatch a route URL or call the controller, and the biometric values are read from and
  * cleared in StorageHelper.
  */
@@ -75,13 +77,36 @@
     lateinit var settingsController: SettingsController
 
     /**
+     * Login requests that were sent and are not answered yet. A silent and a manual one can overlap.
+     */
+    private val runningAttempts = mutableSetOf<LoginAttempt>()
+
+    /**
+     * The indicator that currently shows progress for the running attempts.
+     */
+    private var loginProgress: ProgressView? = null
+
+    /**
+     * A successful response that arrived while no view was attached, or null when none is waiting.
+     */
+    private var undeliveredResponse: String? = null
+
+    /**
+     * The username of the last manual login, kept until a login succeeds.
+     */
+    private var submittedUsername: String? = null
+
+    /**
      * When a view is attached, the login controls are enabled from controller.canLogin() and the
-     * username and password fields are filled.
+     * username and password fields are filled. A login that began before this view was attached is
+     * then carried over to it.
      */
     override fun onTakeView(view: LoginPresenter.View) {
         super.onTakeView(view)
         view.updateLoginControlls(controller.canLogin())
         setupLoginFields()
+        // Comes last, because the view may leave the screen when it learns of a success.
+        restoreLogin(view)
     }
 
     fun onStart(loginWithApp: Boolean) {
@@ -98,66 +123,58 @@
         // With no view or no progress view the method returns here, after the analytics, settings,
         // enter and resetState calls have already run.
         val progressView = view?.progressView ?:return
-        progressView.hideProgress()
+        // A login that is still running keeps its indicator across a screen start.
+        if (runningAttempts.isEmpty()) {
+            progressView.hideProgress()
+        }
     }
 
     fun login(username: String, password: String): Unit {
         analyticsReporter.trackActionForCategory("Login_UA", "submit_login_form", "Click")
 
-        val view = view
-        // The progress view is captured at submit time, so onFail hides that one. onSuccess
-        // instead calls getView() when the result arrives.
-        val progressView = view?.progressView
-
-
-        progressView?.showProgress()
+        submittedUsername = username
+        controller!!.login(username, password, startAttempt(true))
+    }
+
+    fun tryToAutoLogin(): Unit {
+        // Works like login but sends no credentials, logs no analytics event and sets no
+        // manual-login flag.
+        controller!!.tryToSilentLogin(startAttempt(false))
+    }
+
+    /**
+     * Does what both login paths need before the controller is called, and returns the listener to
+     * pass to it.
+     */
+    private fun startAttempt(isManual: Boolean): LoginAttempt {
+        val attempt = LoginAttempt(isManual)
+        runningAttempts.add(attempt)
+        showLoginProgress(getView())
 
         // A null or empty token skips setPushToken, and login continues without it.
         val token = firebase.token
         if (TextUtils.isEmpty(token) == false) {
             pushHandler.setPushToken(token)
         }
-        controller!!.login(username, password, object : ResultListener<OrganizationAndLanguages, NativeError> {
-            override fun onSuccess(response: OrganizationAndLanguages?) {
-                // Only this manual path records setAppLaunchedThroughManualLogin(true). The silent
-                // path in tryToAutoLogin does not set it.
-                brandingDataStore?.setOrganizationAndLanguages(response)
-                setAppLaunchedThroughManualLogin(true)
-                // A null response still reaches the view, as the string "null".
-                getView()?.onLoginSuccess(response.toString())
-            }
-
-            // On failure only the progress indicator is hidden, and the error is not passed to the
-            // view.
-            override fun onFail(error: NativeError) {
-                progressView?.hideProgress()
-            }
-        })
-    }
-
-    fun tryToAutoLogin(): Unit {
-        val view = getView()
-        val progressView = view?.progressView
-        progressView?.showProgress()
-
-        val token = firebase.token
-        if (TextUtils.isEmpty(token) == false) {
-            pushHandler.setPushToken(token)
-        }
-        // Works like login but sends no credentials, logs no analytics event and sets no
-        // manual-login flag.
-        controller!!.tryToSilentLogin(object : ResultListener<OrganizationAndLanguages, NativeError> {
-            override fun onSuccess(response: OrganizationAndLanguages?) {
-                brandingDataStore?.setOrganizationAndLanguages(response)
-                getView()?.onLoginSuccess(response.toString())
-
-            }
-
-            override fun onFail(error: NativeError) {
-                progressView?.hideProgress()
-
-            }
-        })
+        return attempt
+    }
+
+    private fun showLoginProgress(view: LoginPresenter.View?) {
+        loginProgress = view?.progressView
+        loginProgress?.showProgress()
+    }
+
+    /**
+     * Shows progress on a newly attached view while a login is running, and hands over a success
+     * that no view has received yet.
+     */
+    private fun restoreLogin(view: LoginPresenter.View) {
+        if (runningAttempts.isNotEmpty()) {
+            showLoginProgress(view)
+        }
+        val response = undeliveredResponse ?: return
+        undeliveredResponse = null
+        view.onLoginSuccess(response)
     }
 
 
@@ -212,11 +229,13 @@
      * credentials.
      */
     interface View : LocalizationView {
+        // Read again on every attach while a login is running, not only when it is submitted.
         val progressView: ProgressView?
         fun bundle(): Bundle?
         fun setUsername(text: String?): Unit
         fun setPassword(text: String?): Unit
         fun updateLoginControlls(canLogin: Boolean): Unit
+        // Called when the result arrives, or on attach if it arrived while no view was attached.
         fun onLoginSuccess(response: String?)
     }
 
@@ -224,11 +243,17 @@
 
         // Each key defaults to an empty string, and the value is null when there is no view or
         // bundle.
-        val username = view?.bundle()?.getString("username", "")
-        val password = view?.bundle()?.getString("password", "")
-        // Fall back to the stored username when none was passed in the bundle
-        getView()?.setUsername(username.takeIf{ !it.isNullOrEmpty()} ?: storageHelper.username)
-        getView()?.setPassword(password)
+        val bundledUsername = view?.bundle()?.getString("username", "")
+        val bundledPassword = view?.bundle()?.getString("password", "")
+        // The username the user submitted last is newer than the one in the bundle
+        val submitted = submittedUsername.takeIf{ !it.isNullOrEmpty()}
+        // Fall back to the stored username when none was submitted or passed in the bundle
+        getView()?.setUsername(submitted
+                ?: bundledUsername.takeIf{ !it.isNullOrEmpty()}
+                ?: storageHelper.username)
+        // The bundled password is not shown next to a different submitted username
+        val bundleMatches = submitted == null || submitted == bundledUsername
+        getView()?.setPassword(if (bundleMatches) bundledPassword else "")
 
     }
     fun isUserLoggedIn():Boolean = serviceController.isUserLoggedIn()
@@ -258,4 +283,43 @@
      * Delegates straight to StorageHelper without caching the result.
      */
     fun isRestartedByLanguageChangeForBio() = storageHelper.isRestartedByLanguageChangeForBio()
+
+    /**
+     * One login request and the listener for its result. It holds no view, so the result goes to
+     * the view that is attached when it arrives.
+     */
+    private inner class LoginAttempt(private val isManual: Boolean) : ResultListener<OrganizationAndLanguages, NativeError> {
+
+        override fun onSuccess(response: OrganizationAndLanguages?) {
+            runningAttempts.remove(this)
+            // The indicator is left as it is on success, only the reference is dropped.
+            if (runningAttempts.isEmpty()) {
+                loginProgress = null
+            }
+            submittedUsername = null
+            brandingDataStore?.setOrganizationAndLanguages(response)
+            // Only a manual login records the flag, a silent one does not set it.
+            if (isManual) {
+                setAppLaunchedThroughManualLogin(true)
+            }
+            // A null response still reaches the view, as the string "null".
+            val text = response.toString()
+            val view = getView()
+            if (view == null) {
+                undeliveredResponse = text
+            } else {
+                view.onLoginSuccess(text)
+            }
+        }
+
+        // On failure the progress indicator is hidden once no other attempt is running, and the
+        // error is not passed to the view.
+        override fun onFail(error: NativeError) {
+            runningAttempts.remove(this)
+            if (runningAttempts.isEmpty()) {
+                loginProgress?.hideProgress()
+                loginProgress = null
+            }
+        }
+    }
 }
